An inspection can report whether it is finished, and whether one given section is complete, but it cannot say which section still needs work. A screen that wants to take the user to the next unfinished part must probe every section itself. Let a caller ask an inspection for the next incomplete section after the one it is on. The search carries on from the last section round to the summary, and can also begin at the top. The summary keeps its index of -1, and "nothing left to do" must be distinguishable from every real section. Existing results stay as they are.

The completion check already does most of the searching. Its loop walks getSections() and stops as soon as a section reports status 0. At that moment it has found an unfinished section, but only the status is returned and the position is lost. A caller learns that something is missing, not where.

The other building block is isSectionComplete, which answers for one index, with -1 standing for the summary. InspectionActivity calls it with position - 1, so the screen already uses an ordering with the summary first and the regular sections after it. A screen could loop over that method, but it would need to know how many sections there are, remember the special index and handle going round the end. The inspection owns those rules, so the search belongs there.

I want the search to start from the current section instead of always returning the first gap. Somebody who skips section 0 on purpose and is working on section 2 would otherwise be sent back to 0 every time. Going forward, then round through the summary, and ending with the starting section itself means every section is examined exactly once. If the current section is the only unfinished one, it is the answer, which is more honest than claiming that nothing remains.

The result for "nothing left" needs care. The usual -1 is taken, because it means the summary, and the summary can itself be the unfinished part when no location is given. I therefore use -2 and give both special values public names, SUMMARY_SECTION_INDEX and NO_SECTION_INDEX, so callers need not compare against bare numbers. The value -2 also works as a starting point: one step after it is -1, so passing it starts at the summary and runs through the sections in order. Returning null through an Integer would also separate the cases, but it fits poorly beside methods that take a plain int.

Take an inspection whose summary is complete and whose three sections report 0, 1 and 0. Today the loop stops on the first of them and the overall answer is 0, with no index. With getNextIncompleteSectionIndex, starting from -2 gives 0, starting from 0 gives 2, and starting from 2 passes the complete summary and gives 0 again. If all of them report 1, any of these starts gives -2. The arithmetic shifts indices up by one so that the summary becomes 0, takes the remainder by the section count plus one, and shifts back. With no regular sections that count is 1, so the only candidate is the summary and the remainder is still well defined.

Incomplete here means a status of exactly 0, the same test that ends the completion loop. isSectionComplete asks a slightly different question, whether the status is exactly 1, and negating it could point at a section the overall check does not stop for, should a section ever report some third value. Matching the loop keeps the two from disagreeing, so I compare with 0 directly.

Both isSectionComplete and the search have to turn an index into a section, with the same summary exception. I put that in a small private sectionAt and let isSectionComplete use it. Its result stays the same: -1 reads the summary, anything else goes through getSections().get, and a bad index still throws from the list. In getQuestion I only swap the literal for the name, because its lookup sits inside a try block and reads the sections field directly, which I prefer to leave alone. With at least one regular section, a start of -3 makes the search throw in the same way, while one past the end simply goes round.

Tests should pin the 0, 1, 0 case from each start, an unfinished summary reached from the last section, a single unfinished section searched from itself, and the all-complete case. An inspection with no regular sections deserves its own check, as does isSectionComplete for -1, a valid index and an index past the end, since its body changes.

@@ -23,6 +23,11 @@
 	public static final int STATUS_INCOMPLETE = 0;
 	public static final int STATUS_COMPLETE = 1;
 	public static final int STATUS_SENT = 2;
+
+	/** Section index that stands for the summary, which is not in the sections list. */
+	public static final int SUMMARY_SECTION_INDEX = -1;
+	/** Stands for no section at all; it comes just before the summary. */
+	public static final int NO_SECTION_INDEX = -2;
 
 	private Section mSummarySection;
 
@@ -150,6 +155,26 @@
 	}
 
 	/**
+	 * Finds the next section reporting 0 after the given one. The search goes from the last section
+	 * round to the summary and ends with the given section itself. Example: if only sections 0 and
+	 * 2 are incomplete, 0 gives 2 and 2 gives 0.
+	 *
+	 * @param sectionIndex the section to search from, or NO_SECTION_INDEX to start at the summary.
+	 * @return the section's index, SUMMARY_SECTION_INDEX for the summary, or NO_SECTION_INDEX if
+	 *         no section is incomplete.
+	 */
+	public int getNextIncompleteSectionIndex(int sectionIndex) {
+		int sectionCount = getSections().size() + 1; //The summary counts as one
+		for (int step = 1; step <= sectionCount; step++) {
+			// Indices are shifted up by one for the remainder, so that the summary is 0
+			int candidate = (sectionIndex + 1 + step) % sectionCount - 1;
+			if (sectionAt(candidate).getCompletionStatus(isChecklist) == 0)
+				return candidate;
+		}
+		return NO_SECTION_INDEX;
+	}
+
+	/**
 	 * Sums each regular section's numerator and denominator, so sections at 3/5 and 2/4 give
 	 * "5/9". The summary is not counted.
 	 */
@@ -195,7 +220,7 @@
 		// Any exception, such as an out-of-range index, leaves q null, so callers must check for
 		// null.
 		try {
-		if (sectionIndex == -1)
+		if (sectionIndex == SUMMARY_SECTION_INDEX)
 			q = mSummarySection.getQuestions().get(questionIndex);
 		else
 			q = sections.get(sectionIndex).getQuestions().get(questionIndex);
@@ -226,14 +251,17 @@
 	 * and List.get throws.
 	 */
 	public boolean isSectionComplete(int sectionIndex) {
-		boolean rc = false;
-		if (sectionIndex == -1)
-			rc = mSummarySection.getCompletionStatus(isChecklist)==1;
-		else {
-			Section s = getSections().get(sectionIndex);
-			 rc =  s.getCompletionStatus(isChecklist)==1;
-		}
-		return rc;
+		return sectionAt(sectionIndex).getCompletionStatus(isChecklist)==1;
+	}
+
+	/**
+	 * SUMMARY_SECTION_INDEX gives the summary; any other index is looked up in the sections list,
+	 * which throws if it is out of range.
+	 */
+	private Section sectionAt(int sectionIndex) {
+		if (sectionIndex == SUMMARY_SECTION_INDEX)
+			return mSummarySection;
+		return getSections().get(sectionIndex);
 	}
 	/**
 	 * Uses only the stored progress and completion fields: "X" if progress is null or empty, "N"
